Unconfirmed edits on the quick-search area picker can reach the saved selection. Deleting a chip changes the list taken from storage. The back arrow puts deleted areas back at the end, in a different order, and restores nothing deleted before a sheet result was accepted.

Only confirm should have an effect: leaving any other way must keep the saved areas and their order. Unconfirmed picks should survive the view being rebuilt while the picker is open. The count, chips and row badges should always agree, and the chip panel should close whenever the selection becomes empty, including after a sheet result.

The root of the problem is one assignment in onCreateView: areaList is set to the very object that dataManager.getData returns for QUICKLY_AREALIST. From then on the picker has no selection of its own. The data manager most likely hands out its own instance rather than a copy, so when a chip's delete handler calls areaList.remove(item), it edits the saved selection before the user has confirmed anything.

The present code knows this and tries to compensate. Each deleted item also goes into removeList, and the icon_back branch calls areaList.addAll(removeList) before gotoBack. That is a manual undo, and it only works if every exit runs it and if removeList always describes the difference between the saved list and its earlier state. Neither holds.

Take a saved selection of A, B, C. The user deletes the chip for A and taps the back arrow. Today areaList becomes B, C after the delete and B, C, A after the addAll, so the members are right but the order has changed. With a separate working copy, the delete leaves the copy at B, C, the saved list stays A, B, C throughout, and back has nothing to repair.

The second case loses data. Start with A and B saved, delete A, open a sheet and accept a result of B, D. The check handler points areaList at the sheet's list and clears removeList. If the user now taps the back arrow, addAll adds nothing, and it would add to the wrong list anyway. The saved list is left with only B, although nobody confirmed the removal of A. With the copy, the saved list is still A, B whatever the sheet returns.

There is a third exit as well. The undo lives only in the click branch for R.id.icon_back, so the system back button probably leaves the screen without running it. I could hunt for every way out and repeat the undo there, but that keeps the fragile design and just adds places to forget. If the saved list is never touched, every exit without confirm is correct by default, and removeList has no job left. It is a package-private field, so I still have to check that no neighbour reads it; I expect none does.

Another option is to keep the shared list and take a snapshot to write back on exit. That has the same weakness as removeList, since something must run on the way out. Copying on the way in needs no cooperation from the exits, so I prefer it. A shallow copy is enough: this screen adds and removes entries but never changes a BaseOptionType itself.

Copying in onCreateView raises one question. That method can run again for the same fragment when its view is rebuilt. Today a rebuilt view reads the saved list again, so deletions survive by accident, because they were already written into it, while an accepted sheet result is dropped. If I simply copied on every call, deletions would be dropped too. So the copy is made once per opening, guarded by a boolean that onCreate resets. A rebuilt view then keeps both kinds of unconfirmed change, and an instance that is created afresh starts from storage again.

If the whole fragment is recreated, unconfirmed deletions now go away along with unconfirmed sheet picks. That is consistent with the rule that only confirm counts. Saving the working selection in the instance state would need BaseOptionType to be storable in a Bundle, which I have not established, so I leave that out.

Confirm still calls ItemAreaOnClickListener with the current areas in their current order, but it passes a fresh list. The quick-search fragment creates this picker and registers itself through setInstance, so it is the receiver. It probably stores what it gets, and it cannot be relying on getting the saved instance back: after any accepted sheet result, areaList is already a different object today. Passing a copy also means a late tap on a chip while the screen is closing cannot alter what was handed over.

The sheet deserves the same separation. setCustomBottomSheet receives this.areaList directly, and the check handler keeps whatever getOptionDes returns. If the sheet works on the list it is given, ticking boxes and dismissing without the check button could change the selection silently. I have to check how the base class treats that argument, but copying in both directions makes the answer irrelevant: the sheet gets its own list, and its result becomes the selection only when the check button is tapped. The limit of 10 and the final argument of 1 stay as they are.

The other half of the work is the display. Today the title text is built in two places, once in setTitleText and again inside the delete handler, and the adapter is refreshed from three places. The duplication has already produced a gap: the delete handler closes the chip panel when areaList.size() reaches 0, but the check handler does not. Suppose the panel is open with one chip, A, and the user accepts a sheet with nothing selected. Today the count goes to 0 and the chips vanish, yet the panel stays VISIBLE with the up arrow. Under the new code the same input sets the panel to GONE and shows the down arrow.

I therefore want one method that draws the current selection: title, chips, panel if empty, then the adapter's setmSelectedList. Initial display, chip delete and sheet result all end there. The delete handler currently removes just its own chip view and leaves the others alone; going through the common path rebuilds them all. With a selection meant to hold at most 10 areas that cost is small, and in return the chips cannot drift from the list. On first display with nothing saved, this also sets the panel closed and gives the adapter an empty list. The layout probably starts closed already, and the adapter already receives an empty list today when the last chip is deleted.

The title tap keeps its rule exactly: the panel opens only if it is GONE and at least one area is selected, and any other tap closes it. I only move the arrow image and the visibility into a shared helper, so the tap and the empty-selection case cannot disagree about which arrow goes with which state. The title's format arguments and the HTML rendering are untouched.

Tests should pin down the saved list first. With A, B, C saved, deleting A and leaving by the arrow or by system back must leave A, B, C in that order. With A, B saved, deleting A, accepting B, D and leaving must leave A, B; confirming instead must hand over B, D. Beyond that, a rebuilt view should keep an unconfirmed delete, a dismissed sheet should change nothing, and an empty sheet result should close an open panel while the count reads 0. A run with nothing saved should start at 0 and confirm with an empty list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick areas through a row list and a bottom sheet, showing the picks as deletable
- * chips under a collapsible title with a count out of 10. The selection starts from the list
- * stored under QUICKLY_AREALIST. After every change it is passed to the adapter through
- * setmSelectedList, so the row badges stay in step. A row tap comes back through
- * searchTaiwanAreaCallback and opens the bottom sheet, whose check button replaces the selection.
- * Confirm hands the selection to the listener set by setInstance; back restores chips deleted
- * since the last sheet result before leaving.
+ * chips under a collapsible title with a count out of 10. The selection is a working copy of the
+ * list stored under QUICKLY_AREALIST; the stored list itself is never changed here. After every
+ * change showSelection redraws the title and chips and passes the selection to the adapter, so
+ * the row badges stay in step. A row tap comes back through searchTaiwanAreaCallback and opens
+ * the bottom sheet, whose check button replaces the selection. Confirm hands the selection to the
+ * listener set by setInstance; leaving in any other way discards the working copy.
  */
 package dorvovia.app1111.view.QuicklySearch;
 
@@ -39,12 +39,16 @@
 
 public class QuicklySearchChoseAreaFragment extends SearchBaseFragment implements SearchAreaCallback, BottomSheetCountListener {
 
+    /**
+     * Working copy of the selection. Chips and the sheet change only this list, never the stored
+     * one.
+     */
     ArrayList<BaseOptionType> areaList = new ArrayList<>();
     /**
-     * Items deleted through chips since the sheet last replaced the selection; back appends them
-     * to areaList again.
-     */
-    ArrayList<BaseOptionType> removeList = new ArrayList<>();
+     * True once areaList has been filled for this opening, so a rebuilt view keeps the changes
+     * that are not confirmed yet.
+     */
+    private boolean selectionLoaded = false;
     QuicklyAreaAdapter quicklyAreaAdapter;
     QuicklySearchListClickListener quicklySearchListClickListener;
     TextView titleText;
@@ -55,22 +59,15 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.confirm) {
-                quicklySearchListClickListener.ItemAreaOnClickListener(areaList);
+                // The listener gets its own list, so nothing done here afterwards can alter it.
+                quicklySearchListClickListener.ItemAreaOnClickListener(new ArrayList<>(areaList));
                 gotoBack();
             } else if (id == R.id.title_layout) {
                 // The chip panel opens only when it is hidden and at least one area is selected;
                 // any other tap on the title closes it.
-                if (flexboxLayout.getVisibility() == View.GONE && areaList.size() > 0) {
-                    openAndClose.setImageResource(R.drawable.icon_arrow_gray_up);
-                    flexboxLayout.setVisibility(View.VISIBLE);
-                } else {
-                    openAndClose.setImageResource(R.drawable.icon_arrow_gray_down);
-                    flexboxLayout.setVisibility(View.GONE);
-                }
+                setChipPanelOpen(flexboxLayout.getVisibility() == View.GONE && areaList.size() > 0);
             } else if (id == R.id.icon_back) {
-                // Re-adds the chips deleted since the last sheet result, appended at the end, so
-                // leaving by back undoes those deletions.
-                areaList.addAll(removeList);
+                // Only the working copy was changed, so there is nothing to undo.
                 gotoBack();
             }
         }
@@ -79,6 +76,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each opening starts from the stored list again.
+        selectionLoaded = false;
     }
 
     @Nullable
@@ -97,16 +96,10 @@
         chooseJobList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         quicklyAreaAdapter = new QuicklyAreaAdapter(getBaseActivity(), this);
         chooseJobList.setAdapter(quicklyAreaAdapter);
-        DataManager dataManager = DataManager.getInstance(getBaseActivity());
-
-        // When nothing is stored under the key, the selection starts as the empty list.
-        if (dataManager.getData(DataManagerKey.QUICKLY_AREALIST) != null) {
-            areaList = (ArrayList<BaseOptionType>) dataManager.getData(DataManagerKey.QUICKLY_AREALIST);
-            quicklyAreaAdapter.setmSelectedList(areaList);
-        }
 
         titleBar.setVisibility(View.VISIBLE);
-        setTitleText();
+        loadSelection();
+        showSelection();
 
         confirm.setOnClickListener(onClickListener);
         iconBack.setOnClickListener(onClickListener);
@@ -125,6 +118,36 @@
     @Override
     public void searchOverseasAreaCallback(ArrayList<BaseOptionType> arrayList) {
 
+    }
+
+    /**
+     * Copies the stored list into areaList, once per opening.
+     */
+    private void loadSelection() {
+        if (selectionLoaded) {
+            return;
+        }
+        DataManager dataManager = DataManager.getInstance(getBaseActivity());
+        ArrayList<BaseOptionType> storedList = (ArrayList<BaseOptionType>) dataManager.getData(DataManagerKey.QUICKLY_AREALIST);
+        // When nothing is stored under the key, the selection starts as the empty list.
+        areaList = new ArrayList<>();
+        if (storedList != null) {
+            areaList.addAll(storedList);
+        }
+        selectionLoaded = true;
+    }
+
+    /**
+     * Redraws everything that depends on areaList. Every change of the selection ends here.
+     */
+    private void showSelection() {
+        setTitleText();
+        showChips();
+        // An empty panel is never left open.
+        if (areaList.size() == 0) {
+            setChipPanelOpen(false);
+        }
+        quicklyAreaAdapter.setmSelectedList(areaList);
     }
 
     private void setTitleText() {
@@ -132,6 +155,9 @@
         // and the result is rendered as HTML.
         String text = getBaseActivity().getString(R.string.chose_area, getBaseActivity().getString(core_lib.R.string.picker_selectedRegion), areaList.size(), 10);
         titleText.setText(Html.fromHtml(text));
+    }
+
+    private void showChips() {
         // Chips are rebuilt from scratch on each call, so the layout matches areaList exactly.
         flexboxLayout.removeAllViews();
         for (int i = 0; i < areaList.size(); i++) {
@@ -141,19 +167,9 @@
             choseView.getDelete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A delete updates the title and the adapter counts in place without
-                    // rebuilding the other chips. The panel collapses once the last chip is gone.
-                    flexboxLayout.removeView(choseView);
-                    removeList.add(item);
+                    // Only the working copy loses the area; the stored list still has it.
                     areaList.remove(item);
-                    if (areaList.size() == 0) {
-                        openAndClose.setImageResource(R.drawable.icon_arrow_gray_down);
-                        flexboxLayout.setVisibility(View.GONE);
-                    }
-                    String text = getBaseActivity().getString(R.string.chose_area, getBaseActivity().getString(core_lib.R.string.picker_selectedRegion), areaList.size(), 10);
-                    titleText.setText(Html.fromHtml(text));
-
-                    quicklyAreaAdapter.setmSelectedList(areaList);
+                    showSelection();
                 }
             });
             flexboxLayout.addView(choseView);
@@ -161,21 +177,23 @@
     }
 
 
+    private void setChipPanelOpen(boolean open) {
+        openAndClose.setImageResource(open ? R.drawable.icon_arrow_gray_up : R.drawable.icon_arrow_gray_down);
+        flexboxLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void showBottomSheet(ArrayList<BaseOptionType> mBottomData, String parentName) {
-        // Passes the tapped group, the current selection and the same 10 shown in the title.
-        setCustomBottomSheet(mBottomData, this.areaList, 10, 1);
+        // Passes the tapped group, a copy of the current selection and the same 10 shown in the
+        // title. With a copy, a sheet closed without its check button changes nothing here.
+        setCustomBottomSheet(mBottomData, new ArrayList<>(areaList), 10, 1);
         customBottomSheet.setBottomSheetTitle(parentName);
         customBottomSheet.getCheckButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // areaList is replaced by the sheet's result; earlier deletions are dropped so a
-                // later back press does not add them to this new list.
-                areaList = getOptionDes();
-                removeList.clear();
-                // Rebuilds the chips and the title from the new selection before the adapter
-                // counts are refreshed and the sheet is closed.
-                setTitleText();
-                quicklyAreaAdapter.setmSelectedList(getOptionDes());
+                // The working copy is replaced by a copy of the sheet's result and redrawn
+                // before the sheet is closed.
+                areaList = new ArrayList<>(getOptionDes());
+                showSelection();
                 customBottomSheet.dismiss();
             }
         });
